The package chooser keeps its choice in a way that can go stale and stay hidden from the screen around it. When a new list arrives, the old choice survives even if that package is no longer offered, or it keeps an old copy with outdated name and price. Presetting a choice does not redraw the check icon. The popup cannot learn when the user picks a row, and cannot find which row is chosen. The adapter should keep its choice consistent with the current list, redraw presets, report changes and expose the chosen row's position.

Today the adapter keeps the chosen package in packageDataHasChoose. A tap on a row stores that row's item and calls notifyDataSetChanged. setPackageChoose only assigns the field, and its own field comment says it does not redraw. Each row decides whether to show icCheckBackage by comparing the chosen package's getId() with the row item's getId() through equals. setList clears mDataList, copies the new packages in and redraws, but never looks at packageDataHasChoose.

That last point is the real gap. The popup that uses this adapter calls setList and later reads getPackageChoose to decide what to buy. Take a list of A with id "1" and B with id "2". The user taps B, then the list is replaced with A' ("1") and C ("3"). Under the present lines, no row shows the check icon, because no row's id equals "2", but getPackageChoose still returns B. The popup would act on a package the user can no longer see or pick. Now replace the list with A' and B'', where B'' has id "2" and a changed price. The B row shows the check icon, yet getPackageChoose returns the old B object with the old price. The screen and the value the caller reads no longer agree in either case.

I want setList to rebuild the choice against the new list. If some item in the new list has the same id as the current choice, the choice becomes that item, so in the second example getPackageChoose returns B'' with its current price. If no item matches, the choice becomes null, and in the first example getPackageChoose returns null instead of B. That is a behaviour difference a caller can notice, and it is the point of the work. The popup calls setList once before anything is chosen, so its first call sees null exactly as it does today.

The popup also has no way to react while the choice changes, for example to update a price label or enable a button. It can only poll getPackageChoose. I am adding a small nested listener interface with a single onPackageChoose method and a setter for it. The listener fires when the adapter changes the choice itself: on a tap on a row not already chosen, and with null when setList drops a choice the new list no longer holds. It does not fire from setPackageChoose, because the caller made that change and already knows about it. The usual alternative is to fire on every assignment, but then a popup that presets a choice inside its own listener would loop back into itself.

setPackageChoose now redraws, so a preset shows its check icon right away instead of waiting for the next scroll or tap. It also resolves the given package to the list item with the same id when one exists, for the same reason setList does. If nothing matches, it keeps the caller's object as before. A caller that presets before calling setList then still gets its object back, and setList later either swaps in the matching list item or drops it.

The id comparison now happens in several places: the row check, setList, setPackageChoose, a same-row tap check and a position lookup. I am moving it into one private helper, isSamePackage, which keeps the exact current direction, chosen.getId().equals(item.getId()). A linear helper, indexOfPackage, returns the first matching position or -1. I am keeping the existing rule that the chosen package's getId() must not be null, and the comment moves onto the helper. Comparing by object identity would be simpler, but it would break the moment a fresh list arrives with new instances, which is the very case this work is about. The id type is probably a String or a boxed number, and equals suits either.

One consequence of that rule is worth stating. setPackageChoose now looks through the list immediately. A preset with a null id and a non-empty list would fail at once, where before it failed only when rows were drawn. Since drawing follows right after, and setPackageChoose now triggers a redraw anyway, I do not see this as a real change in what callers may pass.

A new public getChoosePosition returns indexOfPackage for the current choice, or -1 when nothing is chosen or the list does not hold it. The popup can use it to scroll the chosen row into view. I am basing it on the list, not on getItemId, because getItemId returns the position itself and says nothing about the choice.

The click handler changes in a small way. A tap on the row that is already chosen now returns early, with no redraw and no listener call, because nothing changed. Before, it reassigned the same item and redrew every row. Since the choice now always points at the list item when one matches, skipping that assignment loses nothing. A tap on any other row assigns the item, redraws, then notifies the listener. Redrawing first means a listener that reads getChoosePosition or inspects the list sees a settled state. The handler is still set on every bind, so a recycled row still selects the item it currently shows.

In setList the ordering is similar. The rebuild happens after the new items are copied in, because indexOfPackage reads mDataList. The listener call for a dropped choice comes after notifyDataSetChanged, so the listener is called only after the rows have been asked to redraw. When the choice survives, the listener is not told, because from the user's point of view the same package is still chosen.

Edge cases to keep in mind: an empty new list drops any choice and reports null. A list with two items sharing an id resolves to the first one, and both rows show the check icon, as they do today. With a null choice, setList does nothing beyond copying and redrawing, which matches the present lines exactly. getItemId, getCount, getItem and the row text are untouched. The class header comment and the field comment both need updating, since they describe the choice and the redraw behaviour that are changing.

A test should pin down the two examples: after choosing B and calling setList with A' and C, getPackageChoose is null and getChoosePosition is -1, and the listener got one call with null. After setList with A' and B'', getPackageChoose is the B'' instance, getChoosePosition is 1, and the listener got no call. It should also check that tapping the chosen row twice notifies only once, and that setPackageChoose never notifies but does make the matching row show the icon.

@@ -2,7 +2,9 @@
  * Lists data packages as rows of "name (formatted price)" and lets the user pick one of them.
  * Tapping a row stores that package as the choice and redraws every row, and a check icon appears
  * only on rows whose id equals the chosen package's id. Callers can preset the choice with
- * setPackageChoose and read it back with getPackageChoose.
+ * setPackageChoose, read it back with getPackageChoose or getChoosePosition, and register an
+ * OnPackageChooseListener to hear about changes the adapter makes on its own: a tap on another
+ * row, or a new list that no longer holds the chosen package.
  */
 package com.velmedex.cloudcamera.buypackage.notbuy;
 
@@ -28,10 +30,15 @@
     private List<ObjPackageData> mDataList = new ArrayList<>();
     private Activity mActivity;
     /**
-     * The chosen package. It is null until a row is tapped or setPackageChoose is called, and
-     * setPackageChoose does not redraw by itself.
+     * The chosen package. It is null until a row is tapped or setPackageChoose is called. When
+     * the list holds a package with the same id, it is that list item, so the choice always
+     * matches what a row shows.
      */
     private ObjPackageData packageDataHasChoose;
+    /**
+     * Told when a tap or setList changes the choice; may be null.
+     */
+    private OnPackageChooseListener mChooseListener;
 
     public PackageDataAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -40,13 +47,42 @@
     public void setList(List<ObjPackageData> packages) {
         mDataList.clear();
         mDataList.addAll(packages);
+        // Keep the choice only if the new list still offers it, and point it at the new item so
+        // name and price read from the choice match the row that shows the check icon.
+        boolean choiceDropped = false;
+        if (packageDataHasChoose != null) {
+            int index = indexOfPackage(packageDataHasChoose);
+            if (index >= 0) {
+                packageDataHasChoose = mDataList.get(index);
+            } else {
+                packageDataHasChoose = null;
+                choiceDropped = true;
+            }
+        }
         notifyDataSetChanged();
+        if (choiceDropped) {
+            notifyPackageChoose();
+        }
     }
     public void setPackageChoose(ObjPackageData packageChoose) {
-        this.packageDataHasChoose = packageChoose;
+        // A preset from the caller is matched to the list item with the same id, if there is one,
+        // and redrawn at once; the listener is not told, since the caller made the change.
+        int index = packageChoose == null ? -1 : indexOfPackage(packageChoose);
+        this.packageDataHasChoose = index >= 0 ? mDataList.get(index) : packageChoose;
+        notifyDataSetChanged();
     }
     public ObjPackageData getPackageChoose() {
         return packageDataHasChoose;
+    }
+    /**
+     * Position of the chosen package in the list, or -1 when nothing is chosen or the list does
+     * not hold it, e.g. to scroll the chosen row into view.
+     */
+    public int getChoosePosition() {
+        return packageDataHasChoose == null ? -1 : indexOfPackage(packageDataHasChoose);
+    }
+    public void setOnPackageChooseListener(OnPackageChooseListener listener) {
+        this.mChooseListener = listener;
     }
     @Override
     public int getCount() {
@@ -62,6 +98,27 @@
     public long getItemId(int position) {
         // The position doubles as the row id, so ids change when setList replaces the data.
         return position;
+    }
+
+    private int indexOfPackage(ObjPackageData packageData) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSamePackage(packageData, mDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The chosen package's getId() must not be null, since equals is called on it. Packages are
+    // compared by id, not by object identity.
+    private boolean isSamePackage(ObjPackageData chosen, ObjPackageData item) {
+        return chosen.getId().equals(item.getId());
+    }
+
+    private void notifyPackageChoose() {
+        if (mChooseListener != null) {
+            mChooseListener.onPackageChoose(packageDataHasChoose);
+        }
     }
 
     @Override
@@ -100,14 +157,20 @@
             layoutPackData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the row already chosen changes nothing, so it neither redraws nor
+                    // tells the listener.
+                    if (packageDataHasChoose != null && isSamePackage(packageDataHasChoose, item)) {
+                        return;
+                    }
                     packageDataHasChoose=item;
                     notifyDataSetChanged();
+                    notifyPackageChoose();
                 }
             });
-            // The chosen package's getId() must not be null, since equals is called on it. Rows
-            // are compared by id, not by object identity.
+            // Rows are compared by id through isSamePackage, so the chosen package's getId()
+            // must not be null.
             if (packageDataHasChoose!=null){
-                if (packageDataHasChoose.getId().equals(item.getId())){
+                if (isSamePackage(packageDataHasChoose, item)){
                     icCheckBackage.setVisibility(View.VISIBLE);
                 }else {
                     icCheckBackage.setVisibility(View.GONE);
@@ -118,4 +181,12 @@
 
         }
     }
+
+    /**
+     * Hears about choices the adapter makes itself: a tap on a row not already chosen, or null
+     * when setList drops a choice the new list no longer holds.
+     */
+    public interface OnPackageChooseListener {
+        void onPackageChoose(ObjPackageData packageData);
+    }
 }
